The feed screen spells out the same two things by hand in several places. The 200 ms progress-bar animation is written out twice as near-identical anonymous CountDownTimer blocks, once for a new intent and once for the retry button. The "failed post vs. new-item entry" visibility swap is repeated five times as pairs of setVisibility calls. Any tweak to the animation timing or to which bar shows must be repeated everywhere, and the copies can drift apart. Each of these should be expressed once, with the screen behaving exactly as it does today.

Two pieces of UI logic in this activity are duplicated rather than shared. The first is the short loading animation. In onNewIntent, when progressBar is not null, the bar is reset to 0 and made visible. Then a CountDownTimer(200, 1) is started whose onTick sets the progress to (200 - millisUntilFinished) / 2 and logs the remaining time, and whose onFinish sets 100 and hides the bar 30 ms later through postDelayed. The retry button's click handler, right after FeedPostModel.getInstance().rePostNewItem(), contains the same block character for character apart from indentation and comments. Its comment even says "Same 200 ms animation as in onNewIntent", which admits that the copy is intentional and has to be kept in sync manually.

The second is the swap between the new-item entry and the post-state bar. The rule is simple. A failed post shows postStateLayout and hides newItemLayout, and anything else does the opposite. Today that rule is written as an if/else on FeedPostModel.PostState.FAILED in both onNewIntent and setupContent. It appears again as literal GONE/VISIBLE pairs in the close button handler, in onPostFailed and in onPostSuccess. That is five places encoding one two-state choice, and each one has to get both views right. A slip where only one view is changed would leave both bars visible or both hidden, and nothing in the current shape guards against that.

The cause is plain: anonymous inner classes and paired setVisibility calls were copied inline wherever they were needed. The clearer idiom is to name each behaviour once. I want one method that plays the progress animation and one method that takes a single boolean and puts the two bars into the matching state. Every current site then calls those methods.

For the animation, the method resets the bar to 0, makes it visible and starts the same CountDownTimer(200, 1) with the same onTick and onFinish bodies. The existing comments move with it, the one explaining the half-of-elapsed-time arithmetic and the one about the 30 ms hold before hiding. The null check on progressBar in onNewIntent stays at the call site. The retry handler never had that check, so it keeps calling without one. Moving the check into the helper would change the retry path's behaviour if progressBar were ever null. It would silently do nothing instead of failing, and I do not want the refactor to alter that.

For the visibility, the method takes a boolean meaning "the post failed". It sets newItemLayout to GONE or VISIBLE and postStateLayout to VISIBLE or GONE using two conditional expressions, in that order. Every existing site also changes newItemLayout first and postStateLayout second, so the order of view updates is preserved exactly.

I considered an alternative: a method with no arguments that reads FeedPostModel's state itself. That fits onNewIntent and setupContent, which both compare getItemPostState() against PostState.FAILED. It does not fit the callbacks, though. onPostFailed and onPostSuccess are told the outcome directly, and I should not assume the model's stored state has already been updated when they fire. The close handler calls initPost() and then forces the entry bar back, and I would rather not depend on initPost() resetting the state to something other than FAILED. A boolean parameter covers all five sites without that assumption. The two state-reading call sites simply pass the comparison result.

I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes for listeners and runnables, and CountDownTimer is an abstract class anyway, so a lambda cannot replace it. Keeping the anonymous-class style inside the single helper fits the file and removes the duplication, which is the actual problem.

Take a concrete tick to check the animation is unchanged. With 150 ms left, the current onTick computes (int)(200 - 150) / 2 = 25, and the helper computes the same expression, so the bar shows 25. With 1 ms left, both give 199 / 2 = 99 in integer division, and onFinish then sets 100 in both. The log line "progress:" followed by the remaining milliseconds is also kept verbatim, so any log output looks the same.

Take the state swap next. When onNewIntent runs while getItemPostState() returns FAILED, the present code sets newItemLayout to GONE and postStateLayout to VISIBLE. The new code passes true, and the conditionals produce GONE and VISIBLE respectively. For any other state the comparison is false, giving VISIBLE and GONE, which matches the else branch today. onPostFailed passes true and then still shows the toast with errorStr in the same position. onPostSuccess passes false and then still refreshes the selected tab when feedFragment is not null. The close handler calls initPost() first and then passes false, as before.

For threading, the two callbacks still wrap their work in runOnUiThread, and the helper is only ever called from there or from UI-thread entry points such as onNewIntent, setupContent and click handlers. The helper touches views, so that constraint matters, and it is met at every call site. The retry handler still calls rePostNewItem() before starting the animation, so the order between kicking off the repost and showing progress does not change.

Some comments need attention. The retry handler's "Same 200 ms animation as in onNewIntent" comment becomes false once that handler no longer contains an animation. I am replacing it with a short note that it plays the shared loading animation while the repost runs. The comment in onNewIntent about only the FAILED state showing the retry/close bar stays accurate and remains above the call. The arithmetic comment moves into the helper unchanged, because it describes the helper's onTick.

The new methods follow the file's convention for its own helpers. setupContent, bindListeners and initViews are all public final, so these are too. They sit next to initViews, since they operate on the views it assigns. Nothing external calls them, and the only outside uses of this class start it with an Intent, so no caller is affected. No public field, constant or interface method changes.

A test should pin down the two behaviours the refactor must not disturb. First, with FeedPostModel in the FAILED state, delivering a new intent leaves newItemLayout GONE and postStateLayout VISIBLE, and any other state gives the reverse. Second, clicking the retry view makes progressBar visible with progress 0 right away, reaches 100 once the 200 ms timer finishes, and hides the bar 30 ms after that. Triggering onPostFailed and onPostSuccess through the registered callback should flip the bars the same way as before, and onPostFailed should still show its toast.

@@ -108,39 +108,11 @@
         // A new intent replays the short loading animation, re-syncs the post-state bar and
         // reloads config, but it does not rebuild the tabs.
         if (progressBar != null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            // Runs for 200 ms with 1 ms ticks. Progress is half the elapsed time, so with 150 ms
-            // left it is (200-150)/2 = 25, and the bar ends at 100 on finish.
-            new CountDownTimer(200, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    com.microsoft.clarity.zi.i.b("Feed","progress:"+millisUntilFinished);
-                    progressBar.setProgress(((int)(200-millisUntilFinished))/2);
-                }
-
-                @Override
-                public void onFinish() {
-                    progressBar.setProgress(100);
-                    // Keeps the full bar visible for 30 ms before it is hidden.
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    },30);
-                }
-            }.start();
+            playProgressAnimation();
         }
         // Only the FAILED state shows the retry/close bar; every other state shows the new-item
         // entry.
-        if (FeedPostModel.getInstance().getItemPostState() == FeedPostModel.PostState.FAILED) {
-            newItemLayout.setVisibility(View.GONE);
-            postStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            newItemLayout.setVisibility(View.VISIBLE);
-            postStateLayout.setVisibility(View.GONE);
-        }
+        showPostFailedBar(FeedPostModel.getInstance().getItemPostState() == FeedPostModel.PostState.FAILED);
         if (feedPresenter != null) {
             feedPresenter.loadFeedConfig();
         }
@@ -156,13 +128,7 @@
         feedPresenter.loadFeedConfig();
         // The avatar URL comes from the current session each time content is set up.
         b.b(avatarView, com.microsoft.clarity.cj.EnvironmentHelper.getSession().getAvatarUrl(), 1.0f);
-        if (FeedPostModel.getInstance().getItemPostState() == FeedPostModel.PostState.FAILED) {
-            newItemLayout.setVisibility(View.GONE);
-            postStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            newItemLayout.setVisibility(View.VISIBLE);
-            postStateLayout.setVisibility(View.GONE);
-        }
+        showPostFailedBar(FeedPostModel.getInstance().getItemPostState() == FeedPostModel.PostState.FAILED);
     }
 
     public final void bindListeners() {
@@ -205,28 +171,8 @@
                 // Only starts the repost; the entry and status bars change later, through the
                 // callback's onPostFailed or onPostSuccess.
                 FeedPostModel.getInstance().rePostNewItem();
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                // Same 200 ms animation as in onNewIntent: progress runs from 0 to 100, and the
-                // bar is hidden 30 ms after it finishes.
-                new CountDownTimer(200, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        com.microsoft.clarity.zi.i.b("Feed","progress:"+millisUntilFinished);
-                        progressBar.setProgress(((int)(200-millisUntilFinished))/2);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        progressBar.setProgress(100);
-                        progressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        },30);
-                    }
-                }.start();
+                // Plays the shared loading animation while the repost runs.
+                playProgressAnimation();
             }
         });
 
@@ -236,8 +182,7 @@
                 // Resets the post model before the entry bar comes back, so the failed post is
                 // dropped rather than retried.
                 FeedPostModel.getInstance().initPost();
-                newItemLayout.setVisibility(View.VISIBLE);
-                postStateLayout.setVisibility(View.GONE);
+                showPostFailedBar(false);
             }
         });
 
@@ -249,8 +194,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        newItemLayout.setVisibility(View.GONE);
-                        postStateLayout.setVisibility(View.VISIBLE);
+                        showPostFailedBar(true);
                         com.microsoft.clarity.rl.TipHelper.showLongToast(FeedMainActivity.this, errorStr);
                     }
                 });
@@ -261,8 +205,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        newItemLayout.setVisibility(View.VISIBLE);
-                        postStateLayout.setVisibility(View.GONE);
+                        showPostFailedBar(false);
                         // After a successful post, only the selected tab reloads from its first
                         // page; other tabs keep their items.
                         if (feedFragment != null) {
@@ -304,6 +247,45 @@
         voucherLayout = findViewById(R.id.layout_voucher_item);
     }
 
+    /**
+     * Shows the retry/close bar in place of the new-item entry when failed is true, and the
+     * new-item entry otherwise.
+     */
+    public final void showPostFailedBar(boolean failed) {
+        newItemLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        postStateLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the short loading animation on the progress bar: progress runs from 0 to 100, and
+     * the bar is hidden 30 ms after it finishes.
+     */
+    public final void playProgressAnimation() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Runs for 200 ms with 1 ms ticks. Progress is half the elapsed time, so with 150 ms
+        // left it is (200-150)/2 = 25, and the bar ends at 100 on finish.
+        new CountDownTimer(200, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                com.microsoft.clarity.zi.i.b("Feed","progress:"+millisUntilFinished);
+                progressBar.setProgress(((int)(200-millisUntilFinished))/2);
+            }
+
+            @Override
+            public void onFinish() {
+                progressBar.setProgress(100);
+                // Keeps the full bar visible for 30 ms before it is hidden.
+                progressBar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                },30);
+            }
+        }.start();
+    }
+
     @Override
     public void loadContent(FeedResultBean feedConfig) {
         // Unlike refreshContent, this appends items for a further page and leaves the total page
